The fingerprint details text is made by filling a format pattern with a series of localized strings. If the pattern asks for more strings than it is given, or contains a specifier the formatter rejects, the formatting exception escapes to the caller. The screen that only wanted to show a paragraph of help then fails instead. Every localized string is already loaded by that point, so the user should still get readable text containing all of them, in order and without doubled gaps. When the pattern fits, the message must stay exactly as it is today.

The matching case in buildFingerprintDetails hands a decoded pattern and a long run of getString results straight to String.format. The comment above the call already states the hazard: a specifier with no matching argument throws MissingFormatArgumentException. Nothing there catches it, so it leaves the method. FingerPrintUseActivity puts what this class returns into a setText call, so the exception would most likely surface while that screen is being set up, and losing the screen is a poor price for a help paragraph.

The root of it is that the pattern and the strings are maintained separately. The pattern comes out of StringDecoder and the strings come from resources, and the compiler cannot check that one has as many specifiers as the other has entries. I have no evidence that they disagree today, and I do not want to claim it. The weakness is that a disagreement in one direction is fatal, while in the other direction, with too many strings, the surplus is quietly ignored.

I want the formatting step to survive a pattern it cannot use. Catching only MissingFormatArgumentException would cover the case the comment names, but an unknown conversion or a bad flag would still escape. IllegalFormatException is the common parent of all of these, so catching it covers every way a pattern can be malformed and nothing else. A null pattern, or a failure inside StringDecoder or getString, still propagates as it does now. Those are different faults, and hiding them under this fallback would be misleading.

For the fallback value I considered returning null, which unmatched codes already do, but that would leave the user with an empty paragraph even though the text is in hand. The strings are passed in reading order, so joining them with single spaces gives something close to the intended wording. It loses whatever punctuation or line breaks the pattern contributes, which is acceptable for a degraded result. A language may leave one of the chunks empty because its sentence needs no words there, so the join skips blank parts and trims the others; otherwise two separators would end up side by side.

Take the pattern "%s %s %s" with the two strings "Touch" and "the sensor". At present String.format throws MissingFormatArgumentException on the third specifier and the caller gets nothing. With fillPattern the same input gives "Touch the sensor". With the strings "Touch", "" and "the sensor" and a pattern of four specifiers, the current call throws too, while the new path again gives "Touch the sensor" with one space in the middle. With "%s %s" and "Touch", "the sensor", both give "Touch the sensor", because the formatter succeeds and the join is never reached.

The call site keeps its shape: the decode arguments and the list of strings stay in the same order, and only the method receiving them differs. fillPattern takes Object varargs, so the array passes to String.format as the argument list rather than as a single argument. String.format also builds its result in a fresh buffer, so a failure halfway through leaves no partial text to clean up. The comment about the exception would become untrue at the call, so it has to describe the fallback, and the Javadoc of buildFingerprintDetails should mention it as well. Codes that match no case still return null.

A test should pin the fallback directly, which is why I make fillPattern package-private instead of private; reaching it through the real pattern would not exercise a mismatch. The useful cases are a fitting pattern returning exactly what String.format returns, surplus strings still being ignored, one specifier too many, an unknown conversion, and blank parts at the start, middle and end of the list. If every part is blank, the fallback gives an empty string, and that deserves an assertion too, since the result goes to a text view.

@@ -11,6 +11,8 @@
 import app.codec.RandomSource;
 import codec.StringDecoder;
 
+import java.util.IllegalFormatException;
+
 public class StringLocalizationHelper {
 
     /**
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Codes that match no case return null.
+     * Codes that match no case return null. If the pattern cannot be filled with the strings, the
+     * message is the strings themselves, joined in order.
      */
     public static Object buildFingerprintDetails(final int oP, Object... args) {
         switch (oP % (0xe859d5ef ^ RandomSource.seedInt())) {
@@ -30,10 +33,9 @@
                 // Strings are read through the application instance, so they follow its current
                 // resource configuration each time this runs.
                 HealowApplication healowApplication = HealowApplication.getInstance();
-                // String.format fills the pattern's specifiers with the arguments in order. Extra
-                // arguments are ignored, and a specifier with no matching argument throws
-                // MissingFormatArgumentException.
-                return String.format(StringDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xffffb806),
+                // The strings fill the pattern's specifiers in order. Extra strings are ignored, and
+                // a specifier with no matching string makes fillPattern join the strings instead.
+                return fillPattern(StringDecoder.decode("", (short) (PcgRandom.seedInt() ^ 0xffffb806),
                         (short) (PcgRandom.seedInt() ^ 0xffffbdc7)), healowApplication.getString(R.string.fingerprint),
                         healowApplication.getString(R.string.touch_id_detils_text_part1_chunk1),
                         healowApplication.getString(R.string.FingerPrintText),
@@ -61,4 +63,35 @@
         }
     }
 
+    /**
+     * Fills the pattern's specifiers with the parts in order. A pattern that is malformed or asks
+     * for more parts than there are gives the joined parts, so the text is still shown.
+     */
+    static String fillPattern(String pattern, Object... parts) {
+        try {
+            return String.format(pattern, parts);
+        } catch (IllegalFormatException e) {
+            return joinParts(parts);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces. Blank parts are skipped, so they leave no double
+     * gap.
+     */
+    private static String joinParts(Object[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String words = String.valueOf(part).trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(words);
+        }
+        return text.toString();
+    }
+
 }
